When a user needs the shortcut permission, the NFC shortcut flow can end with nothing on screen and no explanation. An exception while the permission modal is built or shown is discarded, and a later permission check that fails after an activity result is just as silent. Both cases should leave a diagnosable reason in the device log, telling a refused permission from an unreadable one, without crashing or changing when shortcuts are created.

Two endings of this flow give no sign of what went wrong. In openShortcutModal, the catch block evaluates e.message and drops the result, so the exception type, message and stack trace are all lost. In ShortcutNfcResultListener, onActivityResult folds the nullable answer of isShortcutPermissionGranted into a boolean with ?: false and does nothing unless it is true. From the outside, a broken modal, a user who refused and a check that gave no answer all look the same: no shortcut.

For the modal, I keep the broad catch. The try block covers both building and showing, and the comment above it already accepts that perform may end with neither a shortcut nor a modal. Narrowing the catch to one exception type would turn some failures that are tolerated today into crashes of the host screen, which is too high a price for a convenience feature. Passing the exception itself to Log.e keeps the stack trace, which a bare message would not. A toast would be the other option, but it needs wording that a user can act on, and an exception text is not that.

For the listener, I branch on the three possible answers directly. True still calls ShortcutNfcLauncher.createShortcut with the same arguments. False is a legitimate choice by the user, so it is logged at info level. Null means the state could not be determined, which points to a problem on the device or in the check, so it is a warning. For example, if the check returns null, the present code computes false and returns silently; the new code also creates nothing, but writes that the permission state could not be read. If show throws an IllegalStateException, today it vanishes, whereas afterwards it appears in the log under the ShortcutNfcPerformer tag with its trace.

The listener does not read requestCode, so if it is also called for unrelated activity results, it will log a line for those too while the permission is missing. I accept that, because filtering by request code would change when the shortcut is created. The cast to XiaomiSettingsState stays as it is, since it is a separate question. The listener's constructor must also stay unchanged, because AmountFieldClickListener builds one as well. The comments that describe the exception as swallowed and null as simply not granted need new wording, and the tag goes into the companion object so that the nested listener can share it.

Tests should pin down that only true reaches createShortcut, that false and null do not and produce different log entries, and that an exception from the modal is logged with its cause and does not escape. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed Android classes otherwise throw. That setup still has to be checked for this module.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.andesui.modal.AndesModalFactory
 import com.quanerex.android.andesui.modal.common.AndesModalContent
@@ -30,6 +31,8 @@
          * used in openShortcutModal.
          */
         const val DEFAULT_KIND = 0
+
+        private const val TAG = "ShortcutNfcPerformer"
     }
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
@@ -72,7 +75,7 @@
         xiaomiSettingsProvider: XiaomiSettingsProvider?,
         flox: Flox
     ) {
-        // Any exception while building or showing the modal is swallowed, so perform ends with
+        // Any exception while building or showing the modal is only logged, so perform ends with
         // neither a shortcut nor a modal.
         try {
             val modalBuilder = AndesModalFactory.cardModalBuilder(
@@ -92,8 +95,8 @@
             )
             modalBuilder.build().show(activity)
         } catch (e: Exception) {
-            // Failing to show the modal is ignored
-            e.message
+            // Failing to show the modal must not crash the host screen
+            Log.e(TAG, "Shortcut permission modal could not be shown, no shortcut created", e)
         }
     }
 
@@ -116,18 +119,19 @@
     ) : ActivityResultListener {
         /**
          * requestCode, resultCode and data are not read; the outcome rests only on the permission
-         * check, with null treated as not granted.
+         * check. No shortcut is created on false or null, and each of them logs its own reason.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             val xiaomiSettingsState = xiaomiSettings as XiaomiSettingsState
-            val isDeviceXiaomiPermissionOk =
-                xiaomiSettingsState.deviceUtils.isShortcutPermissionGranted(xiaomiSettingsState.context) ?: false
-            if (isDeviceXiaomiPermissionOk) {
-                ShortcutNfcLauncher.createShortcut(
+            when (xiaomiSettingsState.deviceUtils.isShortcutPermissionGranted(xiaomiSettingsState.context)) {
+                true -> ShortcutNfcLauncher.createShortcut(
                     activity,
                     shortcutData,
                     xiaomiSettings
                 )
+                // The user may refuse the permission, so this is not a fault
+                false -> Log.i(TAG, "Shortcut not created: the shortcut permission is not granted")
+                null -> Log.w(TAG, "Shortcut not created: the shortcut permission state could not be read")
             }
         }
     }
